When the bank chooser opens, nothing shows which card the user already picked. Someone who returns to switch banks sees a plain list. They have to recognise their current card by name, and on a long list they may have to scroll to find it. Callers should be able to hand the fragment the id of the card that is currently chosen. That card should then be marked and scrolled into view whenever the credit or deposit list is shown. A tap on another card should move the mark there.

Today the fragment knows only which of the two lists to show, through mPosition, and which Payway to take it from. initViews finds the ListView and registers the fragment as click listener. initDisplay builds a BankListAdapter from either getCreditCard() or getDepositCard() and attaches it. onItemClick reports the tapped PaywayChild's id and name to mChooseBankListener. No state anywhere says "this card is the current one", and the ListView runs in its default choice mode, so no row is ever shown as checked. That is the gap: the chooser can report a choice but cannot reflect one.

The information the fragment needs is small. A card id is what onChooseBank already hands out, so the natural input is that same String. A caller that stored the id from an earlier callback can pass it straight back. I add a private field for it and a setter in the same style as setPosition and setPayway. Callers already configure the fragment through setters on a fresh instance, so another setter fits how the fragment is used. Those existing calls keep compiling and behaving as before, because with no id set nothing is marked.

For the marking itself I use the ListView's own single-choice mode rather than teaching BankListAdapter about a selected id. Changing the adapter would mean touching another class and its row binding. setChoiceMode(CHOICE_MODE_SINGLE), setItemChecked and setSelection are plain ListView calls. Single-choice mode also moves the checked row by itself when the user taps a different card. One thing still has to be checked: whether the rows drawn by BankListAdapter show the checked or activated state. That depends on the row layout's background or a checkable view, and I expect it probably needs at most a selector in that layout, not code here.

Finding the row reuses the pattern onItemClick already relies on. I walk the list with getCount() and getItemAtPosition(i), keep only PaywayChild items, and compare getCardId() with the stored id. A match is checked and also passed to setSelection so it scrolls into view. If no row matches, or the id is null, I uncheck whatever getCheckedItemPosition returns instead of calling clearChoices. Unchecking through setItemChecked refreshes the visible rows, while clearChoices alone would leave a stale mark drawn until the next layout pass.

Timing needs care. The setter can be called before the view exists, between onViewCreated and onActivityCreated, or while the list is already showing. So the setter only stores the id when mBankListView is still null. Otherwise it marks at once, and initDisplay marks again right after setAdapter. If the setter runs after onViewCreated but before initDisplay, the list has no adapter yet and getCount() is 0, so the walk does nothing and initDisplay applies the mark a moment later. The same holds for a position other than 0 or 1: mAdapter stays null, the list is empty, and nothing is marked or thrown.

In onItemClick I store the tapped card's id before calling the listener. A later redisplay of the same fragment, say after the view is re-created in a pager, then keeps the user's latest pick instead of the caller's initial id. The listener call and its arguments stay exactly as they are. One side effect of single-choice mode is that a tap on a non-PaywayChild row checks that row visually, although it still reports nothing. The lists are built only from PaywayChild items, so this should not occur in practice.

As an example, suppose the credit list holds cards with ids "A", "B" and "C", and the caller sets "B". Today all three rows look alike and a tap on "C" simply fires onChooseBank("C", name). With the new code, row 1 is checked and scrolled to as soon as the list is displayed. A tap on "C" checks row 2, stores "C" and fires the same callback. If the caller sets "Z", which is in neither list, no row is checked, just as today.

A test should check four things. Setting an id before display marks the matching index once the list is shown. Setting it while the list is displayed moves the mark. An unknown or null id leaves getCheckedItemPosition at INVALID_POSITION. A click updates the checked row and still reports the same id and name to the listener.

@@ -35,6 +35,8 @@
 	// 0 for credit cards, 1 for deposit cards
 	private int mPosition = 0;
 	private Payway mPayway;
+	// Id of the card shown as chosen when the list is displayed; null marks none
+	private String mSelectedCardId;
 
 	public ChooseBankFragment() {
 		super();
@@ -71,6 +73,17 @@
 
 	public void setPayway(Payway payway) {
 		this.mPayway = payway;
+	}
+
+	/**
+	 * Marks the card with this id as the chosen one. If the list is already shown the mark moves
+	 * at once, otherwise it is applied when initDisplay fills the list.
+	 */
+	public void setSelectedCardId(String cardId) {
+		this.mSelectedCardId = cardId;
+		if (mBankListView != null) {
+			markSelectedCard();
+		}
 	}
 
 	@Override
@@ -113,6 +126,7 @@
 	private void initViews(View view) {
 		mBankListView = (ListView) view.findViewById(R.id.bank_list_view);
 		mBankListView.setOnItemClickListener(this);
+		mBankListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 	}
 
 	private void initDisplay() {
@@ -126,6 +140,28 @@
 			mAdapter = new BankListAdapter(mActivity, depositCards);
 		}
 		mBankListView.setAdapter(mAdapter);
+		markSelectedCard();
+	}
+
+	/**
+	 * Checks and scrolls to the row whose card id equals mSelectedCardId, or unchecks the current
+	 * row when no card matches.
+	 */
+	private void markSelectedCard() {
+		if (mSelectedCardId != null) {
+			for (int i = 0; i < mBankListView.getCount(); i++) {
+				Object obj = mBankListView.getItemAtPosition(i);
+				if (obj instanceof PaywayChild && mSelectedCardId.equals(((PaywayChild) obj).getCardId())) {
+					mBankListView.setItemChecked(i, true);
+					mBankListView.setSelection(i);
+					return;
+				}
+			}
+		}
+		int checked = mBankListView.getCheckedItemPosition();
+		if (checked != ListView.INVALID_POSITION) {
+			mBankListView.setItemChecked(checked, false);
+		}
 	}
 
 	@Override
@@ -135,6 +171,8 @@
 		Object obj = parent.getItemAtPosition(position);
 		if (obj != null && obj instanceof PaywayChild) {
 			PaywayChild paywayChild = (PaywayChild) obj;
+			// Remember the pick so a redisplay of the list keeps it marked.
+			mSelectedCardId = paywayChild.getCardId();
 			if (mChooseBankListener != null) {
 				mChooseBankListener.onChooseBank(paywayChild.getCardId(), paywayChild.getCardName());
 			}
